Imported bitmap symbols look poor when drawn much smaller than the source image. A large photo or logo shown at icon size comes out jagged. Thin lines and small details break up or vanish, because only a few of the image's pixels contribute to each pixel on screen. Small symbols should be a smooth, faithful miniature of the chosen part of the image, with nothing from outside that part showing at the edges. Drawing near or above the image's own size should stay as it is, printed output should keep full resolution, and saved symbols must not change.

The drawing code sets the bicubic hint, scales the graphics so that clip pixels map onto the layer's bounds, and then copies the clip region of the image in a single `drawImage` call. That one call does all the resampling, however large the image and however small the result. Nothing in it considers how many device pixels the symbol finally covers.

Bicubic interpolation is a good way to enlarge an image or shrink it a little. For each device pixel it reads a neighbourhood of four by four source pixels. When the reduction is mild, those sixteen pixels cover the ground between one device pixel and the next. When it is strong, they don't, and most of the source is never read.

Take a 2000x1000 clip normalized to one unit high and drawn 20 device pixels high. Each device pixel stands for 50 by 50 source pixels, which is 2500 of them, and the present call consults 16. What ends up on screen depends on where the sample points happen to fall, which is what makes edges ragged and small details come and go.

A smaller case shows it with exact values. Suppose a 100x100 white image has a single black column at x = 0 and is drawn 10 pixels high. The first device column has its centre at source position 5, so bicubic reads columns 3 to 6. All of them are white, so the black line disappears entirely.

The cure is to average before interpolating. I want the layer to hold successively halved copies of its clip and to draw from the smallest one that still has at least as many pixels as the device area. Each halving step is bilinear at no less than half size, where the two by two pixels it reads cover everything, so every source pixel contributes. Bicubic then only has the remaining reduction to do, which, apart from the rounding of odd sizes, is less than a factor of two on the axis that is shrunk least.

For the white image with the black column, the device scale is 0.1. Doubling it gives 0.2, 0.4 and 0.8, so three halvings apply, with widths 50, 25 and 13. The line becomes half grey in the first, a quarter in the second and a little over an eighth in the third, so the first device column comes out slightly darkened instead of pure white. That is what a faithful miniature should show. The 2000x1000 clip goes through five halvings to 63x32 before the final draw at 40x20.

A single pre-shrunk copy made when the layer is built would be simpler, but the layer doesn't know its drawing size at that point, and the same layer may be drawn both tiny and zoomed in. Resampling directly to the exact device size on every paint would be accurate but would read the full image each time. Halved copies depend only on the image and clip, so they serve every size, and all of them together add only about a third of the clip's pixel count. I make them on demand, so a symbol that is never drawn small costs nothing extra.

The scale has to be measured from the transform after the existing `g2.scale` call, since only then does one user unit equal one clip pixel. Reading `getScaleX` alone would be wrong for rotated symbols, because a quarter turn moves the whole scale into the shear terms. I take the length of each transformed axis instead, and use the larger of the two so that an unevenly stretched symbol never loses detail on its sharper axis. On a high density screen the transform normally carries the display scale too, so the choice follows real pixels.

Printing needs separate care. A printer transform doesn't reliably say how fine the output is, and reducing the image there could throw away detail that the paper would show. For a printer device, or when the graphics reports no device configuration, I treat the scale as 1 and draw the full image exactly as now. Other vector targets that present themselves as image buffers would still get reductions. Whether the program uses any is something to check.

Edges matter because the clip is often only part of a larger picture. The first halving reads only from `mClipRect`, so colours just outside the chosen box can't bleed into the border of the miniature. After that each copy contains nothing but the clip, and the final draw stretches all of it across the clip's width and height, which the existing scale maps to the bounds. The copies use premultiplied alpha, so hidden colours in transparent pixels don't tint the outline.

Odd sizes are rounded up: 25 becomes 13, not 12. That keeps each step at or above half size, so bilinear still reads everything, and it guarantees that the copy chosen is never smaller than the device area. A very thin clip keeps its side of 1 while the other side goes on shrinking, and the count stops once both sides are 1, so a transform that collapses to zero can't loop forever. At a scale above 0.5 no halving applies and the original call runs unchanged, so a symbol drawn at 1.25 times its clip size looks the same as today.

The copies are added to a list the first time they're needed, and probably all painting happens on one thread. I don't want to rely on that for shared symbol layers, so building and fetching them is synchronized. The lock is only taken when a reduction is used.

None of this touches what gets stored. The app data still has to hold the full image and its clip, and the reductions live only inside the layer. `getLayerFrame` still returns the same bounds, so layout is unaffected. Elsewhere the program recognises bitmap symbols by checking for this generator's type and creates them through `createSymbolFromObject`, and neither of those needs anything new. One comment beside the scale call is off, though: a normalized 200x100 clip has bounds 2.0 by 1.0, so its factor is 0.01 and not 0.005. Since the new calculation rests on that factor, I want the comment right.

A test should draw the 100x100 image with the black column into a small image buffer at 10 pixels high and check that the first column is darker than white, which fails today. A second should clip a white area out of an otherwise black image and check that the miniature has no dark border. A third should draw at the clip's own size and check that the pixels are the source pixels, and the first case repeated under a quarter turn would pin down the transform handling.

@@ -3,8 +3,10 @@
  * createSymbol(path) load an image, pick its clip (the Rectangle given as owner, a box chosen in
  * the factory's editor, or the whole image), and store the image as base64 PNG plus a clip element
  * in a new symbol's app data. generate reverses this, decoding that app data into one
- * BitmapSymbolLayer scaled so the clip is one unit high. Any exception while loading or decoding
- * ends in a null symbol or no layer.
+ * BitmapSymbolLayer scaled so the clip is one unit high. A layer drawn at half the clip's pixel
+ * size or less is drawn from a halved copy of the clip, so that small symbols stay smooth; the
+ * copies are never stored. Any exception while loading or decoding ends in a null symbol or no
+ * layer.
  */
 package com.lorrerel.symbol;
 
@@ -14,9 +16,12 @@
 import com.lorrerel.xml.XML;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,12 +68,27 @@
 	}
 
 	/**
-	 * Draws the clipped part of an image, one unit high.
+	 * Draws the clipped part of an image, one unit high when normalized and at pixel size
+	 * otherwise. Interpolation reads only a few pixels around each sample point, so a large image
+	 * drawn small would lose most of its detail. For such sizes the layer keeps reductions of the
+	 * clip, each half the size of the one before, and draws from the smallest that still has at
+	 * least as many pixels as the area it covers on the device.
 	 */
 	private static class BitmapSymbolLayer extends SymbolLayer {
 		private final BufferedImage mImage;
 		private final Rectangle mClipRect;
 		private final Rect2 mBounds;
+
+		/**
+		 * Device pixels per image pixel at or below which a halved image is used instead.
+		 */
+		private static final double HALVING_SCALE = 0.5;
+
+		/**
+		 * The clip halved once, twice and so on, filled by {@link #reduction} as far as drawing has
+		 * needed. All of them together have about a third of the clip's pixels.
+		 */
+		private final List<BufferedImage> mReductions = new ArrayList<BufferedImage>();
 
 		public BitmapSymbolLayer(Symbol inSymbol, BufferedImage inImage, Rectangle inClipRect, boolean inNormalized) {
 			super(inSymbol, Color.FILL);
@@ -94,12 +114,23 @@
 			// is disposed in finally.
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
+				// Bicubic reads 4x4 pixels per sample, which is enough for enlarging and for
+				// shrinking to about half; the reductions below take care of the rest.
 				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				// Maps clip pixels to bounds: the normalized 200x100 clip is scaled by 0.005 on
+				// Maps clip pixels to bounds: the normalized 200x100 clip is scaled by 0.01 on
 				// both axes.
 				g2.scale(mBounds.width() / mClipRect.width, mBounds.height() / mClipRect.height);
-				// Copies only the clip region of the image to the origin.
-				g2.drawImage(mImage, 0, 0, mClipRect.width, mClipRect.height, mClipRect.x, mClipRect.y, mClipRect.x + mClipRect.width, mClipRect.y + mClipRect.height, null);
+				// One user unit is now one clip pixel, so the transform tells how far the clip is
+				// shrunk on the device.
+				int level = reductionLevel(deviceScale(g2));
+				if (level == 0) {
+					// Copies only the clip region of the image to the origin.
+					g2.drawImage(mImage, 0, 0, mClipRect.width, mClipRect.height, mClipRect.x, mClipRect.y, mClipRect.x + mClipRect.width, mClipRect.y + mClipRect.height, null);
+				} else {
+					// A reduction holds nothing but the clip region, so all of it is stretched over
+					// the clip's size.
+					g2.drawImage(reduction(level), 0, 0, mClipRect.width, mClipRect.height, null);
+				}
 			} finally {
 				g2.dispose();
 			}
@@ -108,6 +139,81 @@
 		@Override
 		protected Rect2 getLayerFrame() {
 			return mBounds;
+		}
+
+		/**
+		 * Device pixels per user unit, on the axis where there are more of them. Printers, and
+		 * graphics that do not tell their device, give 1 so that they get the full image: their
+		 * transform need not say how fine the output is.
+		 */
+		private static double deviceScale(Graphics2D g) {
+			GraphicsConfiguration config = g.getDeviceConfiguration();
+			if (config == null || config.getDevice().getType() == GraphicsDevice.TYPE_PRINTER) {
+				return 1.0;
+			}
+			// The lengths of the transformed unit vectors, which unlike the plain scale factors
+			// also hold for a rotated symbol.
+			AffineTransform transform = g.getTransform();
+			double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+			double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+			return Math.max(scaleX, scaleY);
+		}
+
+		/**
+		 * How many times the clip can be halved and still have a pixel for each device pixel: 0 for
+		 * a scale of 0.6, 1 for 0.5, 3 for 0.1. Ends at a single pixel, whatever the scale.
+		 */
+		private int reductionLevel(double scale) {
+			int level = 0;
+			int width = mClipRect.width;
+			int height = mClipRect.height;
+			while (scale <= HALVING_SCALE && (width > 1 || height > 1)) {
+				scale *= 2;
+				width = halved(width);
+				height = halved(height);
+				level++;
+			}
+			return level;
+		}
+
+		/**
+		 * The clip halved level times, level being at least 1. Synchronized because a layer may be
+		 * drawn from more than one thread.
+		 */
+		private synchronized BufferedImage reduction(int level) {
+			while (mReductions.size() < level) {
+				if (mReductions.isEmpty()) {
+					// Reads the clip region only, so pixels outside it do not bleed into the edges.
+					mReductions.add(halve(mImage, mClipRect));
+				} else {
+					BufferedImage last = mReductions.get(mReductions.size() - 1);
+					mReductions.add(halve(last, new Rectangle(last.getWidth(), last.getHeight())));
+				}
+			}
+			return mReductions.get(level - 1);
+		}
+
+		/**
+		 * Rounds up, so that a side never shrinks to less than half and never to zero.
+		 */
+		private static int halved(int size) {
+			return (size + 1) / 2;
+		}
+
+		private static BufferedImage halve(BufferedImage source, Rectangle region) {
+			int width = halved(region.width);
+			int height = halved(region.height);
+			// Premultiplied, so the colors of transparent pixels do not tint their neighbours.
+			BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = result.createGraphics();
+			try {
+				// At half size bilinear averages each 2x2 block, so every pixel counts.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(source, 0, 0, width, height, region.x, region.y, region.x + region.width, region.y + region.height, null);
+			} finally {
+				g.dispose();
+			}
+			return result;
 		}
 	}
 
